The error page for non-network errors can only have its tip changed. The icon, the refresh button's label and the button itself are the same for every error, even for one where trying again is pointless. Once a tip has been set, the text from the layout cannot come back: an empty tip leaves the previous error's message on screen. Pages should be able to describe an error as a whole, with tip, icon, button label and whether refreshing is offered, and to return to the layout's own look. Code that only sets the tip must behave as before.

The view shows three things, an icon, a tip and a refresh button, but the only way to influence them from outside is setErrTip, which writes tipText and nothing else. A page that wants a different picture, a different button label, or no button at all has nothing to call. That matters most for the button: some errors will not go away by trying again, and offering a refresh there only sends the user round in a circle.

The second problem is that the tip can only move forward. setErrTip stores the last value in errorTip and ignores an empty string, so the text that the layout itself carries is lost with the first non-empty tip. If a page calls setErrTip("Server busy") for one failure and then setErrTip("") for the next one, the condition errTip.isNotEmpty() is false, nothing is written, and the user still reads "Server busy" about an error that has nothing to do with it.

I could make an empty tip restore the layout's text, but that changes what setErrTip means. Its comment says openly that an empty tip leaves the current text alone, and CallStatisticsFragment works with this view, so probably some page relies on that. I prefer to leave setErrTip exactly as it is and to add a setError function that describes an error completely, with resetError next to it for going back to the layout's look.

Separate setters for the icon, the label and the button's visibility would be the obvious alternative, in the manner of setErrTip. They would repeat the stale-text problem three more times, though: a page that hides the button for one error would have to remember to show it for the next. With setError, everything that the caller leaves out goes back to the layout. So setError("Account closed", canRefresh = false) followed by setError("Server busy") shows the second tip with the button visible again, provided the layout shows it.

To go back, the view has to know what the layout showed. I read that once, at the end of initView, into a small private Look object with the icon's drawable, the tip, the button's label and the button's visibility. At that point all three child views have been looked up and none of the setters has written to them yet. Reading the values from the views also suits VOtherErrorView, which supplies a different layout resource: each layout gets its own defaults, and no string or drawable has to be hard-coded here.

The initial value of layoutLook deserves care. The base class probably calls initView from its constructor, before the subclass's own property initialisers would run. A field with a real initial value could then overwrite what initView has just stored. I therefore declare it nullable with null, in the same way as refreshText and errorTip, and I keep all four defaults in that single object instead of adding, say, a separate visibility field with its own starting number. If resetError is ever called before initView, it simply returns.

resetError also has to clear errorTip, and this is easy to miss. Suppose the tip is "Server busy", the page resets the view, and the same error occurs again. Without clearing, setErrTip("Server busy") would find errTip equal to errorTip and skip the write, so the layout's text would stay on screen. With errorTip set to null, the comparison succeeds and the tip appears. Since setError calls resetError first and then setErrTip, it gets this behaviour too, and setErrTip still remembers the value for later repeats.

For values that are left out, I follow the convention that is already here: an empty string means nothing was supplied, for the tip as well as for the label, and a resource id of 0 means no icon was chosen. When canRefresh is false, I make the button INVISIBLE instead of GONE. In a ConstraintLayout, other children may be constrained to the button, and removing it from the layout pass could shift the icon and the tip. An invisible view receives no taps, so the click listener needs no extra check and mOnRefreshListener is used just as today.

When setError runs, the views briefly hold the layout's values before the new ones. Both writes happen in the same call on the main thread, so no frame is drawn in between and nothing flickers. The cost is one or two additional text assignments when an error is shown, which is irrelevant for an error page.

A test should pin down that setErrTip("") after a non-empty tip still changes nothing, that setError() without arguments brings back the layout's tip, icon, label and button visibility, and that an icon and label given to one setError call are gone after the next call without them. It should also cover a reset followed by the same tip, because that is the case that depends on errorTip being cleared. Running the same checks on VOtherErrorView would confirm that its layout supplies its own defaults.

@@ -2,11 +2,13 @@
  * Page state for errors other than network errors: reports State.OTHER_ERROR and builds the same
  * icon, tip and refresh button from its own layout resource. The refresh button's tap goes to the
  * OnRefreshListener current at that moment. The lifecycle callbacks are empty. setErrTip keeps the
- * last tip so the text is not set twice with the same value.
+ * last tip so the text is not set twice with the same value. setError describes a whole error (tip,
+ * icon, refresh label, refresh on offer or not), and resetError goes back to the layout's own look.
  */
 package me.vidu.mobile.view.pagestate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,13 +39,25 @@
     private var errorTip: String? = null
 
     /**
+     * What the layout itself shows, read once at the end of initView.
+     */
+    private class Look(
+        val icon: Drawable?,
+        val tip: CharSequence?,
+        val refreshLabel: CharSequence?,
+        val refreshVisibility: Int
+    )
+
+    private var layoutLook: Look? = null
+
+    /**
      * Set by the page that owns this view; if it is null, a tap on refresh is dropped.
      */
     var mOnRefreshListener: OnRefreshListener? = null
 
     /**
      * Ids error_iv, error_tv and refresh_tv must exist in this layout, because initView looks them
-     * up there.
+     * up there. What they show in the layout is the look that resetError brings back.
      */
     override fun getLayoutResource(): Int = R.layout.call_statistics_other_error_view
 
@@ -63,6 +77,12 @@
                 }
             })
         }
+        layoutLook = Look(
+            icon?.drawable,
+            tipText?.text,
+            refreshText?.text,
+            refreshText?.visibility ?: View.VISIBLE
+        )
     }
 
     override fun getState() = State.OTHER_ERROR
@@ -77,6 +97,8 @@
 
     /**
      * 设置错误提示
+     *
+     * Changes the tip only; icon and refresh button stay as they are.
      */
     fun setErrTip(errTip: String) {
         // An empty tip leaves the current text as it is; a repeat of the stored tip does nothing,
@@ -86,4 +108,43 @@
             tipText?.text = errTip
         }
     }
+
+    /**
+     * 设置整个错误页面
+     *
+     * Whatever is left out (an empty string, an icon id of 0) goes back to what the layout shows,
+     * so nothing of an earlier error stays on the page.
+     */
+    fun setError(
+        errTip: String = "",
+        iconResId: Int = 0,
+        refreshLabel: String = "",
+        canRefresh: Boolean = true
+    ) {
+        resetError()
+        setErrTip(errTip)
+        if (iconResId != 0) {
+            icon?.setImageResource(iconResId)
+        }
+        if (refreshLabel.isNotEmpty()) {
+            refreshText?.text = refreshLabel
+        }
+        if (!canRefresh) {
+            // INVISIBLE, not GONE: views constrained to the button keep their place.
+            refreshText?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 恢复布局默认的错误页面
+     */
+    fun resetError() {
+        val look = layoutLook ?: return
+        // Forget the stored tip too, otherwise setErrTip would skip the same tip after a reset.
+        errorTip = null
+        icon?.setImageDrawable(look.icon)
+        tipText?.text = look.tip
+        refreshText?.text = look.refreshLabel
+        refreshText?.visibility = look.refreshVisibility
+    }
 }
